The command tests leave several behaviours of the root command unchecked. Nothing shows that the give permission belongs only to the player who was granted it. Tab completion is tested only with empty prefixes and never offers farmer types. The advanced farmer's tag is never checked, and nothing covers repeated gives landing in one stack. Bad give arguments are only tried from the console. The suite should pin all of these down, so that a regression in permissions, completion filtering, item tagging or player-sent error messages fails a test.

The file starts a fresh server for every test and joins Steve and Alex. It then sends console or player commands through `server.run` and searches the returned text. The root test checks three things: usage with no arguments, the not-found message for `ef foo` sent as Steve, and the permission refusal for Steve's unpermitted give. It also makes sure no `HAY_BLOCK` is left in his inventory afterwards. Only the player-side not-found text is asserted, even though the console path is the one the file uses most.

The permission check has a gap. The refused give uses Steve with no grant at all. The successful give in `giveHandsOutTaggedFarmerItems` grants `epicfarmers.give` to Steve, and Steve is then the only player who sends a give, to Alex. If the plug-in mistakenly checked whether anyone holds the permission, every current test would still pass. I want one test that grants Steve the permission and has Alex give to himself. That give must be refused with the `[Alex] [EpicFarmers] You do not have permission` text and leave Alex without a `HAY_BLOCK`. Steve then gives Alex a basic farmer, and it must show up as `HAY_BLOCK x1 "Basic Farmer"`. That last line also shows the refusal came from Alex's own missing permission and not from some broken give.

Tab completion is tested only with a trailing space. `tab Steve ef ` expects `Completions: [give]` and `tab Steve ef give ` expects `Completions: [Steve, Alex]`. With an empty prefix, a completer that ignores what was typed gives the same answer, so prefix filtering is never exercised. The third argument, the farmer type, is never completed at all. I add `tab Steve ef g` expecting `[give]` and `tab Steve ef give A` expecting `[Alex]`. For the type argument, `tab Steve ef give Steve b` should give `[basic]` and `tab Steve ef give Steve a` should give `[advanced]`. I could have asserted the unfiltered type list instead. I rejected that because the order of types in the list is not something the tests should depend on, whereas single-match prefixes give one exact answer. The method name then undersells what it covers, so I rename it to mention types. Test names are not called from anywhere, so the rename is safe.

In `giveHandsOutTaggedFarmerItems`, Alex's basic stack is checked down to its lore and `tags {FarmerID=basic}`. Steve's advanced farmer is only checked for `EMERALD_BLOCK x1 "Advanced Farmer"`. A wrong or missing `FarmerID` on the advanced item would slip through, and the tag is what identifies the farmer type once the block is placed. I store Steve's inventory text and additionally require `tags {FarmerID=advanced}`. I do not assert the advanced lore, because nothing in the file says what it is. The existing `x1` check and its comment about the omitted amount stay as they are.

Repeated gives are also untested. Giving Alex `basic 3` and then `basic 2` from the console should leave one stack reading `HAY_BLOCK x5 "Basic Farmer"`. It should not leave a stack of three next to one of two, which would happen if the second item were built with different metadata. The new test asserts the `x5` line and asserts that no `HAY_BLOCK x3` line is left, and passes the inventory text as the failure message, as the root test does with `refused`.

In `giveRefusesBadArguments`, every bad argument is sent from the console. The root test shows that player-facing messages carry a `[Steve] [EpicFarmers]` prefix. None of the give errors are checked that way, so a message sent only to the console or without the prefix would go unnoticed. I grant Steve the permission inside this test and repeat the three argument errors as Steve. Each must come back as `[Steve] [EpicFarmers] That player could not be found`, `... That farmer type does not exist` and `... That is not a valid number`. The grant has to come first, or the permission refusal would mask the argument checks. These lines go before the final `inv Steve` assertion, so that check still confirms no item was handed out. It now confirms this for both senders, and the comment about the last check stays true.

The console-side not-found check goes at the end of the root test as `ef foo` expecting `That command does not exist`. It matches without the prefix, because the file only ever checks console output without a prefix.

For example, `tab Steve ef give A` is not asserted at all today; only the empty-prefix case is. Under the new test it must print exactly `Completions: [Alex]`, so a completer returning `[Steve, Alex]` fails. Likewise, `as Alex ef give Alex basic` with only Steve granted must now print Alex's permission refusal. Before, nothing ran that combination.

No imports are needed, since only `assertTrue`, `assertFalse` and `server.run` are used. Every new test runs inside the fresh per-test folder, so the grants and items do not leak into other tests.

@@ -49,12 +49,29 @@
         assertTrue(refused.contains("[Steve] [EpicFarmers] You do not have permission"), refused);
         // The refused give must leave no farmer block in the inventory.
         assertFalse(refused.contains("HAY_BLOCK"));
+        // The console gets the same not-found text as a player.
+        assertTrue(server.run("ef foo").contains("That command does not exist"));
     }
 
     @Test
-    void tabCompletesSubcommandsThenPlayers() throws Exception {
+    void givePermissionOnlyCoversThePlayerItWasGrantedTo() throws Exception {
+        // Steve may give, Alex may not, even when Alex targets himself.
+        server.run("perm Steve epicfarmers.give");
+        String refused = server.run("as Alex ef give Alex basic", "inv Alex");
+        assertTrue(refused.contains("[Alex] [EpicFarmers] You do not have permission"), refused);
+        assertFalse(refused.contains("HAY_BLOCK"));
+        assertTrue(server.run("as Steve ef give Alex basic", "inv Alex").contains("HAY_BLOCK x1 \"Basic Farmer\""));
+    }
+
+    @Test
+    void tabCompletesSubcommandsPlayersAndTypes() throws Exception {
         assertTrue(server.run("tab Steve ef ").contains("Completions: [give]"));
         assertTrue(server.run("tab Steve ef give ").contains("Completions: [Steve, Alex]"));
+        // A typed prefix must narrow each argument down to the matching entries.
+        assertTrue(server.run("tab Steve ef g").contains("Completions: [give]"));
+        assertTrue(server.run("tab Steve ef give A").contains("Completions: [Alex]"));
+        assertTrue(server.run("tab Steve ef give Steve b").contains("Completions: [basic]"));
+        assertTrue(server.run("tab Steve ef give Steve a").contains("Completions: [advanced]"));
     }
 
     @Test
@@ -62,7 +79,17 @@
         // The second give omits the amount, and the check below expects a single item.
         server.run("perm Steve epicfarmers.give", "as Steve ef give Alex basic 3", "ef give Steve advanced");
         assertTrue(server.run("inv Alex").contains("HAY_BLOCK x3 \"Basic Farmer\" lore [Place it among your crops] tags {FarmerID=basic}"));
-        assertTrue(server.run("inv Steve").contains("EMERALD_BLOCK x1 \"Advanced Farmer\""));
+        String steve = server.run("inv Steve");
+        assertTrue(steve.contains("EMERALD_BLOCK x1 \"Advanced Farmer\""), steve);
+        assertTrue(steve.contains("tags {FarmerID=advanced}"), steve);
+    }
+
+    @Test
+    void repeatedGivesStackIntoOneSlot() throws Exception {
+        server.run("ef give Alex basic 3", "ef give Alex basic 2");
+        String inventory = server.run("inv Alex");
+        assertTrue(inventory.contains("HAY_BLOCK x5 \"Basic Farmer\""), inventory);
+        assertFalse(inventory.contains("HAY_BLOCK x3"), inventory);
     }
 
     @Test
@@ -73,6 +100,11 @@
         assertTrue(server.run("ef give Steve nope").contains("That farmer type does not exist"));
         assertTrue(server.run("ef give Steve basic many").contains("That is not a valid number"));
         assertTrue(server.run("ef give Steve").contains("Usage: /ef give <player> <type> <amount>"));
+        // A permitted player gets the same refusals, prefixed like every other player message.
+        server.run("perm Steve epicfarmers.give");
+        assertTrue(server.run("as Steve ef give Nobody basic").contains("[Steve] [EpicFarmers] That player could not be found"));
+        assertTrue(server.run("as Steve ef give Steve nope").contains("[Steve] [EpicFarmers] That farmer type does not exist"));
+        assertTrue(server.run("as Steve ef give Steve basic many").contains("[Steve] [EpicFarmers] That is not a valid number"));
         assertFalse(server.run("inv Steve").contains("HAY_BLOCK"));
     }
 }
